The About tab of the merchant details screen shows the store's address and phone number as plain text only. A user who wants to call the store or find it has to copy or retype the details into another app by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. When no app on the device can handle the request, or the value is empty, nothing should happen and the screen must not crash. The rest of the tab's content stays as it is.

The fragment reads the merchant from its arguments in onCreate. In onCreateView it fills three text views: the description, an address block and the phone number. The address block is built by joining the store name, address and district with newlines. The phone view gets the result of getPhone(). Neither view has a click listener, so the contact details are display-only. Turning them into actions is squarely this fragment's job, because it is the one place in the screen that knows the merchant's store details in the current app language.

For the phone, an ACTION_DIAL intent with a tel: URI is the right tool rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) so that spaces or other characters in the stored number are encoded properly. Plain string concatenation could produce a malformed URI. A phone of "2345 6789" becomes tel:2345%206789, and the dialer shows the number decoded.

For the address, the displayed text is a poor map query. It starts with the store name, and a store name usually hurts a geocoder more than it helps. It is also newline-separated. So I build a separate query from just the address and the district, joined with ", ". I skip parts that are null or blank and trim the rest. This matters because the address view's text currently concatenates the getters without checks, and a missing district would otherwise put "null" into the search. The query goes into a geo:0,0?q= URI through Uri.encode. With address "12 Main Road" and district "Central", the view still shows the name, address and district on three lines as it does today. Tapping it sends geo:0,0?q=12%20Main%20Road%2C%20Central. With address "12 Main Road" and a null district, the query becomes just "12 Main Road".

If both parts are empty, or the phone is null or blank, I attach no listener at all rather than firing an intent with an empty payload. The view then behaves exactly as it does now. The text set on both views stays the same, so the layout and what is displayed do not change.

Launching goes through one small helper that checks intent.resolveActivity against the activity's package manager before calling startActivity. Devices without a dialer, such as tablets without telephony, and devices without a map app would otherwise throw ActivityNotFoundException on tap. I could catch that exception instead, but the resolve check is the documented pattern and keeps the code simpler. When nothing resolves I log a warning under the existing DEBUG_TAG and do nothing. I would rather not show a toast, since that needs a new user-facing string resource and the layout and resources belong to other files. The helper also returns early if getActivity() is null. A click delivered after the fragment has detached is unlikely, but dereferencing a null activity there would crash.

The click handlers are anonymous View.OnClickListener classes that capture final locals, which matches the Java style the rest of the file uses. Two imports are needed, Intent and Uri, both from the Android SDK. No other file needs to change. MerchantDetailsActivity still creates the fragment with the no-argument constructor and passes the merchant under INTENT_MERCHANT, and neither of those is touched. The class comment describes the tab's content, so it gains a sentence about the two tap actions to stay accurate.

A test, probably a Robolectric one, should pin down a few things. Clicking the phone view fires ACTION_DIAL with the tel URI for the merchant's number. Clicking the address view fires ACTION_VIEW with a geo query made of the address and district only, never the store name. A blank phone, or an address and district that are both blank, leaves the matching view without a click listener. With no resolving activity, a click starts nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.lanvizo.groupbuyer.activities;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +18,9 @@
 
 /**
  * The About tab of MerchantDetailsActivity: the merchant's description and description images,
- * then its store's name, address, district and phone, in the current app language.
+ * then its store's name, address, district and phone, in the current app language. Tapping the
+ * address searches for it in a map application and tapping the phone number opens the dialer,
+ * when the device has an application for that.
  */
 public class MerchantInfoFragment extends Fragment {
     private static final String DEBUG_TAG = "MerchantInfoFragment";
@@ -50,9 +54,27 @@
         String address = _merchant.getStoreName(lang) + "\n" + _merchant.getAddress(lang) + "\n" + _merchant.getDistrict(lang);
         TextView addressTextView = (TextView) view.findViewById(R.id.mer_info_text_address);
         addressTextView.setText(address);
+        final String mapQuery = joinNonEmpty(_merchant.getAddress(lang), _merchant.getDistrict(lang));
+        if (mapQuery.length() > 0) {
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+                }
+            });
+        }
 
         TextView phoneTextView = (TextView) view.findViewById(R.id.mer_info_text_phone);
         phoneTextView.setText(_merchant.getPhone());
+        final String phone = _merchant.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
 
         // One image view per description image, in the order the merchant lists them. The array
         // is null when the stored value is not a JSON array.
@@ -70,4 +92,34 @@
 
         return view;
     }
+
+    /**
+     * Joins the non-blank parts with ", ", for use as a map search query.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { first, second }) {
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts the intent if some application on the device handles it, otherwise does nothing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(DEBUG_TAG, "No application handles " + intent.getData());
+        }
+    }
 }
